The collapse and expand animation always advances on a fixed 50 ms tick, so how fast a pane opens or closes cannot be tuned. Applications with many panes, or users who want snappier or gentler motion, have only two choices: keep the built-in pace or turn animation off completely. I want the interval between animation steps to be adjustable per pane, with today's pace kept as the default. It should be observable as a bound property, reject values that make no sense, and apply to an animation that is already running, not only to the next one.

Today the whole animation runs on a javax.swing.Timer that CollapseTimerTask builds in its constructor with a literal 50 as the delay. On each tick, actionPerformed moves animationPreferredSize.height by whatever getStep returns, clamps it to 0..topLimit, and applies it to the content. Once the height leaves the open range between bottomLimit and topLimit, or animated is false, the next tick calls handleCollapsed and clears collapseTask. The pixel step depends only on the current height, topLimit and the direction. Time never enters the calculation, so the total duration is the number of ticks times 50 ms, and the pane exposes nothing that changes it.

The only knob callers have is setAnimated. It is all or nothing: either the timer runs at its fixed pace, or handleCollapsed applies the state at once. A caller who finds the motion too slow on a large form, or wants it slower for a presentation, cannot get anything in between. That gap is real in these lines, because the 50 sits inside the private task class where no public API can reach it.

I want an int property holding the tick interval in milliseconds, defaulting to the current 50. It needs a getter and a setter on the pane, and the setter fires an "animationDelay" property change the same way setAnimated fires "animated". The default becomes a public constant so callers can return to it without repeating a magic number. The field is initialised from that constant. Every pane constructed today therefore keeps exactly its current behaviour, and nothing the existing tests do (constructing panes, calling setCollapsed, polling isCollapsed in a loop) sees any difference.

I considered scaling the pixel step instead, that is, a speed factor applied inside getStep. The code itself hints at that option, because getStep already has a tuned sine curve with magnitudes from 15 to 65. Changing the step, though, would change the shape of the easing and the clamping behaviour near the limits. It would also alter the arithmetic that the getStep comment documents with worked numbers. Changing only the tick interval keeps the exact sequence of heights, so the motion looks the same, only faster or slower. It is also the natural unit for a Swing timer.

The constructor of CollapseTimerTask reads the pane's animationDelay when it creates the timer. The Timer(int, ActionListener) constructor uses the same value for the initial delay, so the first step arrives one interval after startAnimation, just as it does today with 50.

A setter that only affected the next animation would be surprising. A user might change the speed while a long expand is in progress and see nothing happen. So when collapseTask is non-null, the setter forwards the new value to the running task through a small method on CollapseTimerTask. That method calls timer.setDelay, and for consistency also setInitialDelay, although the initial delay only matters before the timer first fires. Swing applies a changed delay to subsequent firings, so the running animation picks up the new pace from its next tick. The reversal logic in changeDirection and the finishing branch in actionPerformed do not care about the interval, so nothing else in the task has to change.

Validation is the main edge case. A negative delay would make javax.swing.Timer throw from inside the task, possibly in the middle of an animation, which is the wrong place to find out. A delay of zero is technically accepted by the timer. It would fire back to back on the event thread, though, and the pane could finish before any intermediate size is painted, which defeats the purpose. The setter therefore rejects anything zero or below with an IllegalArgumentException whose message includes the bad value. It checks before touching the field, so a rejected call leaves the pane and any running task unchanged. Callers who want no animation already have setAnimated(false) for that.

The property change uses JComponent's int overload of firePropertyChange. It does not notify when the old and new values are equal, which matches how "collapse" is only reported on a real change in handleCollapsed. The event fires after the running task has been updated, so a listener that reads getAnimationDelay sees a value the timer is already using.

Now an example with values. Take a 200-pixel content and a collapse request on a showing, animated pane. The task starts at height 199. getStep at 199 gives 99.5 percent, minus 10, so about 89.5 degrees, sine close to 1, and 1 minus that is close to 0. The step is therefore -15, and the first tick lands at 184. Under the present code that first tick fires 50 ms after start. With the default still at 50 the same happens after the change. If a caller sets the delay to 20 first, the identical height 184 appears after 20 ms, and every later height follows the same sequence at 20 ms spacing, so the whole collapse takes two fifths of the time.

Second example: an expand is running with the default delay, and halfway through the caller calls setAnimationDelay(100). collapseTask is non-null, so the timer's delay becomes 100. The heights keep following the same getStep sequence, but from the next firing onward they arrive 100 ms apart. When the height reaches topLimit, the finishing branch runs as before: handleCollapsed(false), the restored preferred size, and collapseTask cleared. A later animation then builds a fresh timer that reads 100 from the field.

Several comments become inaccurate and need mending. The file header says nothing about timing, so I add a sentence saying the tick interval is configurable and defaults to 50 ms. The CollapseTimerTask javadoc opens with "Every 50 ms", which becomes a reference to the pane's delay with 50 as the default. The comment next to the timer construction gains a note that the delay comes from the pane. The getStep comment still speaks of pixels per tick, which remains true, so I leave it alone. The setAnimated comment about the timer checking the flag on each tick also stays true whatever the interval.

I keep the new task method package-private in spirit by putting it on the private inner class. The only public surface is the getter, the setter and the default constant. No existing signature changes. The constructors are not given a delay parameter, because the setter is enough and adding overloads would multiply an already long constructor list.

A test should pin down several things. The default is 50. A valid value round-trips through the getter. Zero and negative values throw and leave the previous value in place. Setting a new value fires exactly one "animationDelay" event with the right old and new values, and setting the same value again fires none. A behavioural test could put a pane on screen, start a collapse, change the delay mid-animation, and still expect isCollapsed to become true with the content hidden once the timer finishes. That confirms that forwarding the delay does not disturb completion.

Finally, threading stays as it is. The setter is expected to be called on the event dispatch thread like every other Swing mutator here, and the task's synchronized blocks around direction changes and ticks are not involved, because the delay is not part of the state they guard.

@@ -6,7 +6,8 @@
  * setCollapsedAnimatedIfNeeded. That method applies the state directly, starts a
  * CollapseTimerTask, or reverses the running one; collapseTask holds that task until it finishes
  * and clears itself. The sizes used during the animation live on the outer pane and are reset to
- * null at the end.
+ * null at the end. The interval between two animation ticks is configurable per pane and
+ * defaults to 50 ms; changing it also affects an animation that is already running.
  */
 package com.hp.acm.swing.component;
 
@@ -36,6 +37,11 @@
 
 public class ACMCollapsiblePane extends ACMTitledPanel {
     /**
+     * Default interval, in milliseconds, between two animation ticks.
+     */
+    public static final int DEFAULT_ANIMATION_DELAY = 50;
+
+    /**
      * The content's explicitly set preferred size, restored after the animation; null when none
      * was set, and restoring null unsets it.
      */
@@ -45,6 +51,11 @@
      */
     private Dimension animationPreferredSize;
     private boolean animated = true;
+    /**
+     * Milliseconds between two animation ticks; always positive. Read when a task creates its
+     * timer and forwarded to a running task when it changes.
+     */
+    private int animationDelay = DEFAULT_ANIMATION_DELAY;
     private boolean collapsed = true;
     /**
      * Non-null only while an animation runs; its direction is read to decide what the next click
@@ -229,6 +240,36 @@
         firePropertyChange("animated", oldValue, animated);
     }
 
+    /**
+     * Returns the interval between two animation ticks.
+     *
+     * @return the delay in milliseconds, always positive.
+     */
+    public int getAnimationDelay() {
+        return animationDelay;
+    }
+
+    /**
+     * Sets the interval between two animation ticks. Each tick moves the height by the same number
+     * of pixels whatever the delay, so a shorter delay makes the pane open and close faster and a
+     * longer one slower. A running animation picks up the new delay from its next tick.
+     *
+     * @param animationDelay the delay in milliseconds; must be positive.
+     * @throws IllegalArgumentException if animationDelay is zero or negative.
+     */
+    public void setAnimationDelay(int animationDelay) {
+        if (animationDelay <= 0) {
+            throw new IllegalArgumentException("Animation delay must be positive: " + animationDelay);
+        }
+        int oldValue = this.animationDelay;
+        this.animationDelay = animationDelay;
+        if (null != collapseTask) {
+            // The running animation continues with the new pace instead of keeping the old one.
+            collapseTask.setDelay(animationDelay);
+        }
+        firePropertyChange("animationDelay", oldValue, animationDelay);
+    }
+
 
     public void setContent(Component content) {
         if (content != null) {
@@ -346,7 +387,8 @@
 
 
     /**
-     * Every 50 ms, moves animationPreferredSize.height toward 0 when collapsing or toward the
+     * Every animationDelay milliseconds (50 by default), moves animationPreferredSize.height toward
+     * 0 when collapsing or toward the
      * content's full preferred height when expanding. Once the height leaves the open range
      * between those limits, it applies the final state and clears itself.
      */
@@ -385,8 +427,9 @@
             // Shown for both directions so the shrinking or growing height is visible during the
             // animation.
             component.setVisible(true);
-            // Created stopped; startAnimation starts it.
-            timer = new javax.swing.Timer(50, this);
+            // Created stopped; startAnimation starts it. The delay comes from the pane and is also
+            // used as the initial delay, so the first tick arrives one interval after the start.
+            timer = new javax.swing.Timer(animationDelay, this);
         }
 
         public void startAnimation() {
@@ -395,6 +438,12 @@
 
         public void stopAnimation() {
             timer.stop();
+        }
+
+        public void setDelay(int delay) {
+            // Takes effect from the next tick; the initial delay only matters before the start.
+            timer.setDelay(delay);
+            timer.setInitialDelay(delay);
         }
 
         public void changeDirection() {
